The waterfall grid already knows which posts the user has praised or collected, but it can only ever show everything it was given. Let a host screen narrow the grid to just the praised posts or just the collected ones, and widen it again, without loading anything anew. The choice should survive new data and further pages, and a post should join or leave the narrowed grid as soon as its praise or collect request succeeds. The host also needs to know how many posts are loaded in total. Screens that never ask for this must behave as today.

The adapter holds two things side by side: posts, the list it is given, and flags, a map from post id to an ActFlag. Both setPosts and addPosts copy whatever arrives straight into posts and put the flags into the map. The flags say whether the user has praised or collected a post, yet nothing in that loading path uses them to decide what is shown. Every loaded post is on show, always.

The need follows from that. A screen that wants "my collected posts" out of what is already loaded has to filter its own list, build a matching flag list and call setPosts with the result, which clears the full set. Going back to everything means supplying it all again. The adapter already owns both halves of the answer, and it also handles the responses that change the flags, so it is the right place to do the narrowing.

The cause is simply that posts has two roles, being both what was loaded and what is displayed. I separate them. A new private list, allPosts, receives everything handed in, and posts becomes the subset on show. I keep the name posts for the displayed half deliberately: it is package-visible, and two callback classes in the same package hold a reference to the adapter. Anything that indexes into posts by row position probably expects the displayed order, and that stays right.

The obvious alternative is to leave posts as the full list and translate positions on each access. That means a mapping step in every position lookup, and any lookup I miss would act on the wrong post. Filling a second list costs one pass over the loaded posts whenever data or the filter changes, with one map lookup per post when a filter is on. For a grid loaded page by page, I think that is a fair price for leaving the row code alone.

For the option itself I use three int constants, FILTER_ALL, FILTER_PRAISED and FILTER_COLLECTED, with a setter and a getter. A single boolean for collected posts would be smaller, but ActFlag carries praise in just the same way and the praise response is handled here too, so supporting only one would look arbitrary. Two independent booleans would raise the question of what both together mean. One value avoids it. An unknown int falls through to showing everything, which is the harmless reading.

Take three loaded posts A, B and C, where A's flag says collected, C's says praised, and B arrives without a flag. Under the present lines setPosts leaves posts as A, B, C, and there is no way to ask for less. With the new lines and the default filter the result is the same A, B, C in the same order. After setActFilter(FILTER_COLLECTED) posts holds only A, and after setActFilter(FILTER_PRAISED) it holds only C, while getLoadedCount answers 3 throughout.

B matters in that example. Neither setPosts nor addPosts makes sure that every post has a flag, so a lookup in the map can give null. The matching code therefore has to treat a missing flag as neither praised nor collected and leave the post out. I don't want it to create a flag on the spot, because deciding whether a post matches should not write to the map.

Adding a page needs more care than appending the new posts that match. addPosts merges flags over existing entries for the same post id, so a later page can change the standing of a post loaded earlier. If B's id comes back in the flag list of the next page marked as collected, B should appear under the collected filter even though it arrived long before. Refilling the shown list from allPosts after the merge covers this, and it keeps load order. A null posts argument still changes nothing, since all the work stays inside the existing check.

The filter belongs to the adapter and not to one batch of data, so setPosts does not reset it. A pull to refresh on a collected view should still show a collected view afterwards. setPosts clears allPosts and flags, takes in the new ones, refills posts and notifies once, as now. With null or empty posts, allPosts is empty and so is the shown list, whatever the filter says.

Then there are the responses. On success the collect handler sets the flag to true or false, and the praise handler does the same along with the count. If the user un-collects A while only collected posts are on show, A no longer belongs there, so the collect handler reapplies the filter when the collected one is active, and the praise handler does so for the praised one. Under any other setting neither does anything extra. A response that arrives after the user has switched views is covered as well, because the filter is read when the response lands and not at tap time.

I considered leaving an un-collected post in place until the next load, so that a slip could be undone at once. But then the grid would contradict its own filter, and the post would vanish later for no visible reason when another page came in. Immediate removal is easier to explain, and the toast already confirms what happened.

Shrinking the list under an open operation menu is the awkward part. The menu is tracked as a layout in openMenus, and once rows shift that layout may serve another post. The menu's buttons probably carry the position they were bound with, so a tap between the shrink and the next layout could reach the wrong post. Calling hideOpenMenu before refilling closes the menu and empties its slot, which also keeps a forgotten entry from swallowing the next tap. I do this only when the filter is applied, so plain setPosts and addPosts calls treat menus as they do now.

For the host, the main consequence is the count. getCount probably reports the size of posts, so under a filter it describes the shown subset and not how far loading has got. A screen that derives its next page from it would ask for the wrong one, hence getLoadedCount. It also separates "nothing loaded" from "nothing matches". KindPostListFragment constructs the adapter with just a context and starts in FILTER_ALL, where both numbers agree, so it needs no change.

Tests should pin down the default first: the same posts in the same order after setPosts and addPosts. Next come the A, B, C cases for each filter, a return to FILTER_ALL giving all three back, and the filter surviving setPosts. A page whose flags mark an older post as collected should bring that post in at its original place. A successful un-collect under the collected filter should drop the post and leave hideOpenMenu returning false, while the same response under FILTER_ALL should leave the list alone.

@@ -5,7 +5,9 @@
  * a praise, share and collect menu, and only one menu is open at a time, tracked in openMenus. The
  * praise and collect buttons send POST requests; on success they flip the flag, adjust the praise
  * count and update the row if it still shows the same post. getView creates any missing flag
- * before binding those buttons, so the request methods can rely on one existing.
+ * before binding those buttons, so the request methods can rely on one existing. The grid can be
+ * narrowed to the praised or the collected posts: allPosts holds everything loaded, and posts only
+ * what is on show.
  */
 package com.eltevio.dgc.adapter;
 
@@ -47,8 +49,29 @@
 import java.util.Map;
 
 public class WaterfallAdapter extends BaseAdapter {
+	/**
+	 * Shows every loaded post. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only the posts the user has praised.
+	 */
+	public static final int FILTER_PRAISED = 1;
+	/**
+	 * Shows only the posts the user has collected.
+	 */
+	public static final int FILTER_COLLECTED = 2;
+
 	Context context;
+	/**
+	 * The posts on show, in load order. Row positions index into this list.
+	 */
 	List<PostsSimpleInfo> posts;
+	/**
+	 * Every post loaded since the last setPosts, including those the filter hides.
+	 */
+	private final List<PostsSimpleInfo> allPosts = new ArrayList<PostsSimpleInfo>();
+	private int actFilter = FILTER_ALL;
 	/**
 	 * Keyed by post id. Entries persist across binds, and getView fills them in lazily for posts
 	 * that arrived without one.
@@ -73,16 +96,17 @@
 	 * duplicate post ids in flags the last one wins.
 	 */
 	public void setPosts(List<PostsSimpleInfo> posts, List<ActFlag> flags) {
-		this.posts.clear();
+		this.allPosts.clear();
 		this.flags.clear();
 		if (posts != null && posts.size() > 0) {
-			this.posts.addAll(posts);
+			this.allPosts.addAll(posts);
 		}
 		if (flags != null) {
 			for (ActFlag flag : flags) {
 				this.flags.put(flag.getPost_id(), flag);
 			}
 		}
+		fillShownPosts();
 		this.notifyDataSetChanged();
 	}
 
@@ -92,7 +116,7 @@
 	 */
 	public void addPosts(List<PostsSimpleInfo> posts, List<ActFlag> flags) {
 		if (posts != null) {
-			this.posts.addAll(posts);
+			this.allPosts.addAll(posts);
 
 			if (flags != null) {
 				for (ActFlag flag : flags) {
@@ -100,9 +124,65 @@
 				}
 			}
 
+			// Refilled as a whole, since the merged flags may also concern posts loaded earlier.
+			fillShownPosts();
 			this.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Chooses which loaded posts are shown: FILTER_ALL, FILTER_PRAISED or FILTER_COLLECTED. The
+	 * choice outlives setPosts and addPosts, and setting the current value again does nothing.
+	 */
+	public void setActFilter(int actFilter) {
+		if (this.actFilter != actFilter) {
+			this.actFilter = actFilter;
+			applyFilter();
+		}
+	}
+
+	public int getActFilter() {
+		return actFilter;
+	}
+
+	/**
+	 * Counts every loaded post, hidden ones included, while getCount covers only those on show.
+	 */
+	public int getLoadedCount() {
+		return allPosts.size();
+	}
+
+	/**
+	 * Closes any open menu first, since the row it belongs to may move or disappear.
+	 */
+	private void applyFilter() {
+		hideOpenMenu();
+		fillShownPosts();
+		this.notifyDataSetChanged();
+	}
+
+	private void fillShownPosts() {
+		posts.clear();
+		for (PostsSimpleInfo post : allPosts) {
+			if (matchesFilter(post)) {
+				posts.add(post);
+			}
+		}
+	}
+
+	/**
+	 * A post that has no flag yet counts as neither praised nor collected.
+	 */
+	private boolean matchesFilter(PostsSimpleInfo post) {
+		if (actFilter != FILTER_PRAISED && actFilter != FILTER_COLLECTED) {
+			return true;
+		}
+		ActFlag flag = flags.get(post.getPost_id());
+		if (flag == null) {
+			return false;
+		}
+		return actFilter == FILTER_PRAISED ? flag.isPraise() : flag.isCollect();
 	}
 
 	@Override
@@ -306,6 +386,9 @@
 				} else {
 					MyToast.showToast(context, "收藏成功");
 					actFlag.setCollect(true);
+				}
+				if (actFilter == FILTER_COLLECTED) {
+					applyFilter();
 				}
 				if (holder.info == post) {// 这一行仍是这个帖子时才改图标
 					holder.collectIcon.setBackgroundResource(actFlag.isCollect() ? R.drawable.water_fall_flow_collected
@@ -366,6 +449,9 @@
 					int praiseNumInt = Integer.parseInt(praiseNumStr);
 					post.setPraise_num((praiseNumInt + 1) + "");
 				}
+				if (actFilter == FILTER_PRAISED) {
+					applyFilter();
+				}
 				if (holder.info == post) {// 这一行仍是这个帖子时才改数字和图标
 					holder.goodCount.setText(post.getPraise_num() + "");
 					holder.goodIcon.setBackgroundResource(actFlag.isPraise() ? R.drawable.good_true
